The split-tunnel app list screen handles failures unevenly. Tapping "add app" after the fragment's state is saved crashes, and the same tap on a detached fragment vanishes without a trace. A back tap is passed on without checking for saved state. A second quick tap on "add app" can stack another dialog on the first. An exception from the screen view report stops the whole screen from opening. Taps that cannot be carried out should be ignored, with a log warning that names the action and the reason, and a failed report should only be logged.

The screen hands two callbacks to its composable, one for adding an app and one for going back, and it makes one screen view report in `onViewCreated`. Each of the three can fail, and each treats failure differently today. I want one rule: a tap that cannot be carried out is dropped with a log line that says why, and a failed report is logged without affecting the screen.

The add callback is the clearest case. `onAddLink` checks only `isAdded`, because `parentFragmentManager` throws on a detached fragment. That condition says nothing about saved state. Once the activity has saved its state, the fragment is still added, so the guard passes, the dialog is built, and `dialog.show` commits a transaction. A normal commit after the state is saved throws `IllegalStateException`, so a late tap ends in a crash.

The detached case has the opposite flaw. The method returns without a word, so someone investigating an add button that does nothing has no clue that the tap arrived at all. The early return is right, but it should leave a trace that distinguishes it from other reasons.

The back callback runs `activity?.onBackPressed()`. With no activity it does nothing and says nothing. With saved state it forwards the press anyway, and what follows depends on the activity. A back press that commits a fragment transaction probably runs into the same state check, and one that does get through may be undone when the saved state is restored. I therefore want the back action to follow the same precondition as the add action. This is a deliberate change of behaviour: a back tap in that state is now ignored, and the user can tap again after returning to the screen.

The precondition goes into one function, `canChangeScreens`, which takes the name of the action. It returns true when the fragment is added and its state is not saved; otherwise it logs the reason and returns false. The order matters: `isAdded` comes first, so a detached fragment is reported as detached. `Fragment.isStateSaved` asks the fragment's own manager, and that is the manager on which `onAddLink` shows the dialog, so the check looks at the right object.

I considered wrapping `dialog.show` in a catch for `IllegalStateException`. That would stop the crash, but the same exception type covers other misuse of fragments, and hiding those would make real bugs harder to find. It would also act only after the dialog had been created and given its view model. Committing with state loss allowed is no better, because the dialog could be missing after the activity is recreated. Testing the condition beforehand is precise and gives a useful message.

Repeated taps need their own check. Every call to `onAddLink` creates a new `AddAllowedAppDialog` and shows it under the tag "AddAllowedApp", without looking for one that is already there. A second tap delivered before the dialog's window takes over the input therefore stacks a second dialog. The tag already identifies the dialog, so looking it up with `findFragmentByTag` is enough, and the tag becomes a constant so that the lookup and `show` cannot drift apart. This check has to follow the precondition, because it reads `parentFragmentManager`.

The lookup has one limit. `show` commits asynchronously, so a second call made before the pending transaction runs would not find the first dialog. Switching to `showNow` would close that gap, but it would also change when the dialog is created, and it throws if the manager is already executing transactions. Two separate taps normally leave the main thread time to run the transaction, so I accept the limit.

Two inputs show the difference. Take a tap on add with `isAdded` true and `isStateSaved` true. Today the guard lets it through and `show` throws. Afterwards the method returns before any dialog exists, and the log reads "Ignoring the add app action: the fragment state is already saved". Now take the same tap with `isAdded` false. Today it returns silently. Afterwards it still returns, but the log reads "Ignoring the add app action: the fragment is not added to its activity".

The screen view report is a different kind of failure. It is called directly in `onViewCreated`, so a runtime exception from it propagates out of view creation and takes the settings screen down for the sake of a statistic. I catch `RuntimeException` around that single call and log it together with the exception, so the stack trace survives. `requireActivity()` moves out in front of the `try`, because a missing activity at that point is a programming error that should still surface. I do not catch `Throwable`, since something like an out-of-memory error is not a reporting problem.

The log messages are for developers, not for the user. A toast would need a translated text, and for a tap that arrives while the screen is going into the background it would hardly help. I also decide against remembering a dropped tap and replaying it later, because a dialog that opens by itself on return would be more surprising than an ignored tap. All of these lines use warning level, since the app continues to work in each case.

Little else has to change. `onAddLink` keeps its name, visibility and signature, so the composable receives it as before. The back callback becomes a reference to a private function and is still remembered with the fragment as its key. The VPN settings screen obtains this fragment through `VpnAppsListSettingsFragment.newInstance()` without arguments, and that call is unaffected. The comment at the top of the file should describe the new handling, because it explains what the callbacks and `onViewCreated` do.

Tests should pin down the outcomes rather than the exact wording. With the fragment resumed, one add tap shows one dialog under the existing tag, and another call after the transaction has run leaves that single dialog in place. With the state saved, neither callback throws, no dialog appears, and the activity receives no back press. On a detached fragment both callbacks return quietly apart from the warning. Finally, if the report can be made to throw a `RuntimeException`, the view should still be created.

@@ -3,12 +3,15 @@
  * the SplitTunnelViewModel, and onCreateView then passes it to SplitTunnelScreen with callbacks
  * for adding an app and going back, so the view model must be set before the view is built.
  * onAddLink passes the same view model to an add-app dialog, and onViewCreated reports a screen
- * view to AppsFlyerEventHelper.
+ * view to AppsFlyerEventHelper. Both callbacks ignore a tap, with a warning in the log, while the
+ * fragment is detached or its state is already saved; onAddLink also does so while the dialog is
+ * open. A failing screen view report is logged and does not keep the screen from opening.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.splittunnel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,7 @@
                         viewModel = mViewModel,
                         onAddLink = remember(this@VpnAppsListSettingsFragment) { ::onAddLink },
                         onNavigateUp = remember(this@VpnAppsListSettingsFragment) {
-                            { activity?.onBackPressed() }
+                            ::leaveAppsList
                         },
                     )
                 }
@@ -94,9 +97,17 @@
         mViewModel = ViewModelProvider(this, viewModelFactory)[SplitTunnelViewModel::class.java]
     }
 
+    /**
+     * Opens the add-app dialog. The tap is ignored with a warning when the fragment cannot show a
+     * dialog now, or when the dialog is already open.
+     */
     fun onAddLink() {
-        // Returns early when the fragment is detached, because parentFragmentManager would throw.
-        if (!isAdded) {
+        if (!canChangeScreens(ACTION_ADD_APP)) {
+            return
+        }
+        // A quick second tap would otherwise stack another dialog on the first one.
+        if (parentFragmentManager.findFragmentByTag(ADD_APP_DIALOG_TAG) != null) {
+            logIgnoredAction(ACTION_ADD_APP, "the add-app dialog is already open")
             return
         }
         val dialog = AddAllowedAppDialog()
@@ -105,20 +116,65 @@
         dialog.infoState = mViewModel.getInfoState()
         dialog.show(
             parentFragmentManager,
-            "AddAllowedApp"
+            ADD_APP_DIALOG_TAG
         )
+    }
+
+    /**
+     * Passes the back tap to the activity, or ignores it with a warning when the fragment is
+     * detached or its state is already saved.
+     */
+    private fun leaveAppsList() {
+        if (!canChangeScreens(ACTION_BACK)) {
+            return
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Returns whether this fragment can open a dialog or be left now. When it cannot, the reason
+     * is logged together with the action that is ignored.
+     */
+    private fun canChangeScreens(action: String): Boolean {
+        val reason = when {
+            // parentFragmentManager and requireActivity would throw.
+            !isAdded -> "the fragment is not added to its activity"
+            // Committing a fragment transaction would throw.
+            isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        logIgnoredAction(action, reason)
+        return false
+    }
+
+    private fun logIgnoredAction(action: String, reason: String) {
+        Log.w(LOG_TAG, "Ignoring the $action action: $reason")
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppsFlyerEventHelper.onScreenView(
-            requireActivity(),
-            APPS_FLYER_CONTENT_NAME
-        )
+        // Stays outside the try block, so a missing activity is not mistaken for a failed report.
+        val hostActivity = requireActivity()
+        try {
+            AppsFlyerEventHelper.onScreenView(
+                hostActivity,
+                APPS_FLYER_CONTENT_NAME
+            )
+        } catch (e: RuntimeException) {
+            // The report is only a statistic, so the screen opens without it.
+            Log.w(LOG_TAG, "Could not report the screen view of the app list settings", e)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "VpnAppsListSettings"
+        private const val ADD_APP_DIALOG_TAG = "AddAllowedApp"
+
+        // Names of the actions in the log warnings.
+        private const val ACTION_ADD_APP = "add app"
+        private const val ACTION_BACK = "back"
+
         private const val APPS_FLYER_CONTENT_NAME = "Applications list settings  "
 
         @JvmStatic
